The spagetti recipe screen lists its ingredients for one fixed batch only, so anyone cooking a smaller or larger amount has to convert every line in their head, including awkward ones like the half packet of pasta. Let the reader pick half, full, double or triple measure from the options menu and have the ingredient amounts follow, written the way a Turkish recipe would write them. The screen should open at full measure with exactly today's text, show which measure is active, and keep the choice when the device is rotated. Favourites, ads and the cooking steps stay as they are.

The recipe is one long HTML string handed to the TextView inside onCreate. The ingredient amounts are simply characters in that string: "Yarım paket spagetti makarna", "3 yemek kaşığı sıvı yağ" and so on. Nothing in the class knows that the 3 is a quantity and the rest of the line is an ingredient, so there is nothing to multiply. That is the root of the limitation, and a menu entry alone cannot fix it. The amounts have to become numbers first.

I therefore split the ingredient block into two parallel arrays, one with the amount and one with the text that follows it. Six of the eight ingredients carry a number. Salt and water do not, and I give them an amount of zero, meaning that the name is printed alone. The explanatory paragraph, the headings and the cooking steps remain literal text, because they hold no ingredient quantity. The "1-2 dk" in the steps is a cooking time and must not be multiplied.

An alternative the present code suggests is to keep the literal and write four complete versions of it, one per measure. That is quick, but every wording correction would then have to be made four times. Searching the finished string for digits and replacing them is worse: it would catch the "1-2 dk" and miss "Yarım", which is a word. Numbers kept as data avoid both problems.

The recipe never says how many people it feeds, so I do not offer a number of servings; that would mean inventing a fact about the dish. Half, full, double and triple are relative to what is already written and need no such claim. Full measure has the factor 1 and is the initial value of the instance field, so a reader who never opens the new submenu sees the same recipe as now.

Writing the amounts needs some care. Plain number formatting would print "0.5 paket", which no Turkish recipe says, and it would also change the default text. So a quarter becomes "Çeyrek", a half becomes "Yarım", whole numbers print without decimals, and anything else uses a decimal comma. Turkish keeps the noun singular after a number, so "paket" and "yemek kaşığı" need no plural forms and the ingredient text can stay constant across measures.

Take the pasta line. Today it always reads "Yarım paket spagetti makarna". Under the new code the stored amount is 0.5. At full measure the product is 0.5 and the line reads exactly the same. At half measure it is 0.25, giving "Çeyrek paket spagetti makarna". Double gives 1, so "1 paket spagetti makarna", and triple gives 1.5, so "1,5 paket spagetti makarna".

The oil line covers the other interesting path. Today it is always "3 yemek kaşığı sıvı yağ". With a stored amount of 3, half measure yields 1.5 and prints "1,5 yemek kaşığı sıvı yağ", while double prints 6 and triple prints 9. Salt has the amount zero, so it skips the number and stays "Tuz" at every measure, never "0 Tuz".

Comparing doubles with equality usually deserves suspicion, but here it is safe. The stored amounts are 0.5 and small whole numbers, the factors are 0.5, 1, 2 and 3, and every product is exactly representable in binary. If someone later adds a factor such as a third, the fallback branch would print a long fraction, and rounding would then need a decision. I do not build for that now.

The text has to be drawn again when the measure changes, which it cannot be while it is set in the middle of onCreate. I move the rendering into a method of its own. The ad code directly follows the text, so it becomes a separate method too, called right after the text as today. This matters beyond tidiness: choosing a measure must redraw the recipe only, and must not send another ad request each time.

For the choice itself I build a submenu in code after the existing menu resource is inflated. That resource is named main_activity_actions, so it is probably shared with other screens, and putting the entry there would show it on recipes that cannot honour it. The four entries form an exclusive checkable group, and the current one is checked when the menu is created, so the reader can always see which measure the amounts refer to.

The selection is handled in the default branch of the existing switch, and it is recognised by group rather than by item id. The item ids are just the array positions 0 to 3, and the submenu's own title entry has id 0 with no group. Testing the id alone could mistake opening the submenu for choosing half measure. After redrawing, the branch breaks out of the switch as the others do, so the way the method ends does not need to change.

Rotation normally recreates the activity, which would throw the field back to full measure while the reader is in the middle of cooking. I store the chosen position in the instance state and read it back in onCreate before the first rendering, so the text is right the first time and the menu check mark follows from the same field. I deliberately do not write it to permanent storage: opening the recipe afresh should start from the recipe as written, not from a batch size picked for some earlier meal.

The static name, link and img fields are left alone. Pisir builds a Cook from those three, and the favourites handling depends on the link as its key, so a measure must never find its way into any of them. Everything I introduce is private except the onSaveInstanceState override, and the measure lives on the instance, so two openings of the screen cannot influence each other. The description at the top of the file calls the recipe fixed, and the remark above the rendering calls it a single literal; both stop being true, so I reword them.

A test should first pin the full-measure ingredient block against the present eight lines, character for character, since that is the promise to everyone who ignores the feature. Next come the pasta and oil lines at each of the four measures, which between them reach every formatting branch, and the bare "Tuz" and "Su". On a device I would check that rotating at double measure keeps both the amounts and the check mark, and that merely opening the submenu changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen. It renders a fixed HTML recipe into a TextView, requests a banner ad,
+ * Shows one recipe screen. It renders an HTML recipe into a TextView, with the ingredient amounts
+ * scaled to the measure chosen in the options menu, requests a banner ad,
  * and hides the ad when the device is offline or Reklam.reklam is false. The options menu adds
  * this recipe to, or removes it from, the shared Fav.emre favourites list, matched by the static
  * link string, and calls Fav.save after each change. The static name, link and img fields let the
@@ -35,7 +36,30 @@
 	public static String link = "E560";
 	public static int img = R.drawable.e560;
 	
+	// The measures offered in the menu and the factor each applies to the amounts below. The
+	// position in these arrays is also the menu item id and the value kept in the saved state.
+	private static final String[] OLCU_ADLARI = { "Yarım ölçü", "Tam ölçü", "2 kat ölçü", "3 kat ölçü" };
+	private static final double[] OLCU_KATLARI = { 0.5, 1, 2, 3 };
+	private static final int TAM_OLCU = 1;
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU_KEY = "olcu";
+	
+	// Full-measure amounts, matched by position with MALZEMELER. Zero means the ingredient has no
+	// amount and is listed by name only.
+	private static final double[] MIKTARLAR = { 0.5, 1, 1, 2, 3, 1, 0, 0 };
+	private static final String[] MALZEMELER = {
+		"paket spagetti makarna",
+		"yemek kaşığı domates salçası",
+		"yemek kaşığı biber salçası",
+		"diş sarımsak",
+		"yemek kaşığı sıvı yağ",
+		"çay kaşığı kimyon",
+		"Tuz",
+		"Su"
+	};
+	
 	TextView tvE560;
+	private int olcu = TAM_OLCU;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +69,26 @@
 		
 		tvE560 = (TextView) findViewById(R.id.tvE560);
 		
-		// Html.fromHtml turns the h1 headings and br tags into styled, line-broken text. The whole
-		// recipe is a single literal, so changing the content means editing this string.
+		if(savedInstanceState != null)
+		{
+			olcu = savedInstanceState.getInt(OLCU_KEY, TAM_OLCU);
+		}
+		tarifiGoster();
+		reklamGoster();
+		
+	}
+	
+	/** Renders the recipe in the current measure. Called again whenever the measure changes. */
+	private void tarifiGoster() {
+		
+		// Html.fromHtml turns the h1 headings and br tags into styled, line-broken text. The
+		// ingredient lines come from MIKTARLAR and MALZEMELER; the rest is literal text here.
 		tvE560.setText(Html.fromHtml("<h1>Salçalı Spagetti</h1>" +
 				"Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde et yemeklerinin ardından şimdide çok leziz pilav ve makarna Tariflerinden salçalı çok kolay hazırlanabilen spagetti tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br>" +
 				
 				"<h1>Malzemeler</h1>" +
 				
-				"Yarım paket spagetti makarna<br>" +
-				"1 yemek kaşığı domates salçası<br>" +
-				"1 yemek kaşığı biber salçası<br>" +
-				"2 diş sarımsak<br>" +
-				"3 yemek kaşığı sıvı yağ<br>" +
-				"1 çay kaşığı kimyon<br>" +
-				"Tuz<br>" +
-				"Su<br>" +
+				malzemeListesi() +
 				
 				"<h1>Salçalı Spagetti Tarifi</h1>" +
 				
@@ -72,6 +101,42 @@
 				"Kıyılmış maydanozla süsleyin.<br>" +
 				"Servis yapın.<br>" +
 				"Afiyet olsun…"));
+	}
+	
+	private String malzemeListesi() {
+		StringBuilder liste = new StringBuilder();
+		for(int i=0; i<MALZEMELER.length; i++)
+		{
+			if(MIKTARLAR[i] > 0)
+			{
+				liste.append(miktarYaz(MIKTARLAR[i] * OLCU_KATLARI[olcu])).append(" ");
+			}
+			liste.append(MALZEMELER[i]).append("<br>");
+		}
+		return liste.toString();
+	}
+	
+	/**
+	 * Writes an amount as a recipe would: words for a quarter and a half, no decimals for whole
+	 * numbers, and a decimal comma otherwise.
+	 */
+	private static String miktarYaz(double miktar) {
+		if(miktar == 0.25)
+			return "Çeyrek";
+		if(miktar == 0.5)
+			return "Yarım";
+		if(miktar == Math.floor(miktar))
+			return Integer.toString((int) miktar);
+		return Double.toString(miktar).replace('.', ',');
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+	
+	private void reklamGoster() {
 		
 		// The ad request is sent before the visibility check below. That check only hides the
 		// view; it does not stop the load.
@@ -105,6 +170,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        Menu olculer = menu.addSubMenu("Ölçü");
+        for(int i=0; i<OLCU_ADLARI.length; i++)
+        {
+        	olculer.add(OLCU_GRUBU, i, i, OLCU_ADLARI[i]);
+        }
+        olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+        olculer.findItem(olcu).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -182,6 +254,13 @@
 					}
 	            	break;
 	            default:
+	            	// Measures are told apart by group, because the submenu's own entry also has id 0.
+	            	if(item.getGroupId() == OLCU_GRUBU)
+					{
+						olcu = item.getItemId();
+						item.setChecked(true);
+						tarifiGoster();
+					}
 	                break;
 	        }
 	        // Every case, including the handled ones, falls through to the superclass, and its
